When the insurance add-on screen is recreated, for example after a rotation, it goes back to the tab named by the launch redirect, even if the user has since moved to the other one. Analytics then gets a screen event for a page the user is not on. A recreated screen should open on the tab the user had open and report only that one, while first launches keep following the redirect.

The starting tab today depends only on the REDIRECT_STATUS extra: T_N_C_SUB_PAGE selects the tab at index 1, and anything else selects index 0. setupTabs is called from onCreate, which has savedInstanceState but does not pass it on. The launching intent survives recreation, so an old redirect is applied again each time the activity is rebuilt, as if the user had just arrived.

The page itself usually recovers, because ViewPager restores its own current item after onCreate has finished. The analytics do not. The starting screen is logged by hand right after the selection, and the page listener is attached after that. Suppose the activity is launched with T_N_C_SUB_PAGE, the user swipes to benefits and then rotates the device. The present code selects index 1 and logs the policy screen, then ViewPager restores index 0 and the listener logs the benefits screen. The first of those events describes a page the user had already left. With the position saved, the new code reads 0, selects benefits and logs it. The later restore finds the same item already current, so it has no page change to report.

I considered skipping the manual selection when savedInstanceState is not null and leaving everything to ViewPager. That falls short because the restore reports a page only if it differs from the current item, so a user who stayed on benefits would produce no event at all after recreation. Saving the pager position under KEY_SELECTED_TAB means the right position is known before the event is logged, and each creation still logs its starting screen once. I put the selection in its own function, openStartingTab, because only that part needs the saved state, while setupTabs can go on building the pager without it.

The redirect position remains the fallback in two cases: when there is no saved state, and when the saved bundle lacks the key. A first launch with T_N_C_SUB_PAGE therefore still gives 1, and a first launch with a missing or unknown value still gives 0. The position is read from binding.viewPager.currentItem, so swipes and tab taps are both covered. In onSaveInstanceState I call super first, so the view and fragment state is still stored as before. openStartingTab has to run after setupTabs, since getTabAt only finds tabs once the strip is linked to the pager. The header comment says that setupTabs picks the starting tab from the redirect, which stops being true, so it needs new wording.

A test should launch with T_N_C_SUB_PAGE, move to index 0, recreate the activity, and check that index 0 is current and that recreation logs only insurance_benefits_screen. The opposite case, launching without the extra and moving to index 1, should come back on the policy tab with a single policy event. A plain first launch with and without the redirect value should also be pinned, so that the fallback cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for an insurance add-on. The first tab is a benefits page fed with values
  * copied from the launching intent, and the second is a policy terms page. setupTabs builds the
- * adapter, links the tab strip and picks the starting tab from a redirect extra. It logs a screen
- * event for that tab, then logs again on every later page change. The back arrow and the system
+ * adapter and links the tab strip. openStartingTab picks the starting tab from a redirect extra, or
+ * from the saved state when the activity is recreated. It logs a screen event for that tab, then
+ * logs again on every later page change. The back arrow and the system
  * back button both close the screen with the same slide-out.
  */
 package com.sylenor.personalloan.insurance.activity
@@ -48,15 +49,22 @@
         // fragments stay created while the user switches tabs.
         binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Selects and logs the first tab to show, then starts logging page changes. Must run after
+     * setupTabs, which creates the tabs.
+     */
+    private fun openStartingTab(savedInstanceState: Bundle?) {
         val status = intent?.extras?.getString("REDIRECT_STATUS")
-        var tab: TabLayout.Tab? = null
         // Only the exact value T_N_C_SUB_PAGE opens the policy tab at index 1; any other value, or
         // no extra at all, opens benefits at index 0.
-        if (status == "T_N_C_SUB_PAGE") {
-            tab = binding.tabLayout.getTabAt(1)
-        } else {
-            tab = binding.tabLayout.getTabAt(0)
-        }
+        val redirectPosition = if (status == "T_N_C_SUB_PAGE") 1 else 0
+        // The intent outlives a recreation, so the tab the user had open takes precedence over a
+        // redirect that was already followed.
+        val startPosition =
+            savedInstanceState?.getInt("KEY_SELECTED_TAB", redirectPosition) ?: redirectPosition
+        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(startPosition)
         tab?.select()
         // The starting screen is logged here by hand because the page listener is attached only
         // afterwards and so never reports this first selection.
@@ -98,8 +106,15 @@
             onBackClick(it)
         }
         setupTabs()
+        openStartingTab(savedInstanceState)
         // BaseActivity.setContentView(layoutResID), reached through DataBindingUtil.setContentView above,
         // has already set up the toolbar (BaseActivity.setupToolbar is private).
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by openStartingTab when the activity is recreated.
+        outState.putInt("KEY_SELECTED_TAB", binding.viewPager.currentItem)
     }
 
     private fun onBackClick(view: View) {
